SwitchButton toggles whenever the finger lifts, even if it has slid well away from the switch, so a user cannot back out of an accidental press. Releasing clearly off the switch should leave it unchanged, while slightly imprecise taps at its edge must still count.

onTouchEvent calls performClick for every ACTION_UP while the view is enabled and never looks at where the finger is. Because the method always returns true, the view keeps receiving the gesture after the finger has left its bounds, unless a parent takes it over. The final ACTION_UP therefore arrives here with coordinates outside the view and still reaches toggle(true, true). Sliding off a control before lifting is the usual way to abandon a press, and here it has no effect. That matters because BatteryDetailActivity reads isChecked on a SwitchButton to decide what to do, so an unwanted flip probably has consequences beyond the drawing.

The cause is a missing position check, so I add one to the ACTION_UP condition. A strict bounds test would be too harsh on a small control, since a tap near the edge often drifts a few pixels before release. I therefore allow the platform's scaledTouchSlop on all four sides, which needs the ViewConfiguration import. Handing the event to super.onTouchEvent would also bring in pressed state and long-press handling, which is more behaviour than this problem calls for. Only the release point counts, so a finger that slides away and comes back still toggles, as it does today.

Take a view 144 pixels wide and 84 high, with a slop of 24. A release at x 70, y 300 toggles it today; with the check, 300 is not below 108, so nothing happens. A release at x 70, y 95 is just past the bottom edge and toggles both before and after. Coordinates can also be negative: x -10 is accepted, while x -40 is rejected.

The check sits in onTouchEvent rather than in performClick, because performClick can also be called without any touch, for instance by accessibility services, and those calls must keep toggling. The method still returns true for every event, and a disabled view still ignores the release. A test should pin down a release inside the view, one within the slop on each side, one beyond it on each side, and a direct performClick call.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * An on/off switch: a rounded track, filled in the check colour when on and grey when off, with
@@ -52,8 +53,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isEnabled && event.actionMasked == MotionEvent.ACTION_UP) performClick()
+        if (isEnabled && event.actionMasked == MotionEvent.ACTION_UP && isOnSwitch(event.x, event.y)) {
+            performClick()
+        }
         return true
+    }
+
+    /**
+     * Whether a touch point lies on the switch. The touch slop is allowed around the edges, so
+     * that a tap that drifts slightly off the small track still counts.
+     */
+    private fun isOnSwitch(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop
     }
 
     override fun performClick(): Boolean {
